The BLIK and card rules for starting a PayU payment need reworking so that every request is coherent. When the instant BLIK flag is null, the request has the ordinary PBL type but carries a saved token's value, or no value at all. It should be the same typed-code request that false gives. When a card payment has neither a new token nor a checked saved card, building the request throws, although this factory promises null when no request can be built. It should return null. All other BLIK and card requests must keep their present contents.

The BLIK branch builds one StartPaymentParam, but three of its fields each test instantBlikPayment separately. The type is "BLIK_TOKEN" only when the flag equals true. The value is BLIK only when the flag equals false. The blikCode is dropped only when the flag equals true and blikTokens is not empty. Since the flag is a Boolean?, the tests on type and value are not opposites: null falls on the ordinary side for the type and on the token side for the value.

Take a state whose first saved token has the value "T1" and whose typed blikCode is "123456", with instantBlikPayment null. The present lines give type PBL, value "T1" and blikCode "123456", so a stored token goes out under the type meant for the typed-code payment. With no saved tokens the value is null instead, which is no better. Under the new lines both states give type PBL, value "blik" and blikCode "123456", exactly what false gives for them.

The card branch has a different fault. If token is null, it calls first on saveCards with the isChecked predicate, and first throws NoSuchElementException when nothing matches. The header comment says that the factory returns null when no request can be built, and the return type is already StartPaymentParam?. A card payment with nothing to pay with is such a case, so an exception breaks the stated contract.

For BLIK I prefer to decide once whether the payment is instant and then build one complete request per case. The smaller fix would be to change the value condition to test for true, as the type condition does. That corrects the null case, but it keeps three conditionals that a reader must combine by hand, and that layout is how the mismatch got in. With two separate requests, the type, value and code of each kind of payment stand next to each other and cannot drift apart. Null counts as not instant, because the type already treats it that way, and the card branch likewise reads a null save flag as false. The type string also becomes a constant beside PBL and BLIK, with the same text as today.

One instant case looks odd, and I am keeping it on purpose. When the flag is true and there are no saved tokens, the request has type "BLIK_TOKEN", a null value and the typed blikCode. The present condition on blikCode checks explicitly for an empty token list, so sending the code there looks intended, probably for a first payment before any token exists. Turning it into a PBL request could change what the server does, and nothing here justifies that. The rewritten branch looks up the first saved token once, uses its value if there is one, and sends the typed code only if there is none.

For cards I look up the checked card with firstOrNull and build a request only if there is a token or such a card. Catching the exception in the caller would spread this factory's rule to another place, and sending a card request with a null value would only move the failure to the server. I test for the card itself rather than for its value, so the condition asks exactly what first asked: whether any saved card is checked. If several are checked, the first one still wins.

As an example, take token null and a saveCards list in which no entry is checked. Today that throws; afterwards the result is null. With token null and a checked card whose value is "C1", both versions send "C1" with isSaveCardChecked false, whatever flag the caller passed. With token "N1" and a null save flag, both send "N1" with false, and a checked saved card does not override the new token.

MainPayuPaymentViewModel calls createPayuStartPaymentParam and keeps the result in startPaymentParam. The signature does not change, so that call compiles as before. The result could already be null, so the view model probably handles null, but I still have to check what the user sees when a card payment produces no request. The header comment should also name the situations that give null, and the comments in both branches have to describe the new rules.

Tests should pin the BLIK branch for true, false and null, each with and without saved tokens, comparing type, value and blikCode together, because the fault lies in their combination. Null and false should give equal requests for the same state. For cards, the cases are a new token with the save flag true, false and null, a checked saved card without a token, and neither of them, which must return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the chosen PayU payment method in a PayuPaymentState into a StartPaymentParam, or returns
- * null when no request can be built. The branch is picked by the runtime type of
+ * null when no request can be built: no bank is selected, there is neither a new card token nor a
+ * checked saved card, or the method is not supported. The branch is picked by the runtime type of
  * chosenPaymentMethod. Each branch sends the state's formatted amount and the method's code, plus
  * whatever type and value fields that method needs.
  */
@@ -17,6 +18,7 @@
 private const val CREDIT_CARD = "CARD_TOKEN"
 private const val PSC = "psc"
 private const val BLIK = "blik"
+private const val BLIK_TOKEN = "BLIK_TOKEN"
 
 object PayuStartPaymentRequestParamFactory {
 
@@ -27,19 +29,29 @@
         instantBlikPayment: Boolean?
     ): StartPaymentParam? {
         val formattedAmount = state.getFormattedAmount()
-        // With instantBlikPayment true, the type is "BLIK_TOKEN", the value is the first saved
-        // token's value, and blikCode is dropped if any token exists. With false, the type is PBL,
-        // the value is "blik" and the typed blikCode is sent.
         return when (val method = state.chosenPaymentMethod) {
             is BlikChosenPaymentMethod -> {
-                // An instant BLIK payment pays with the first saved token instead of a typed code
-                StartPaymentParam(
-                    amount = formattedAmount,
-                    type = if (instantBlikPayment == true) "BLIK_TOKEN" else PBL,
-                    value = if (instantBlikPayment == false) BLIK else state.blikTokens.firstOrNull()?.value,
-                    blikCode = if (instantBlikPayment == true && state.blikTokens.isNotEmpty()) null else state.blikCode,
-                    code = method.code
-                )
+                if (instantBlikPayment == true) {
+                    // An instant BLIK payment pays with the first saved token instead of a typed
+                    // code. The typed code is sent only while there is no saved token.
+                    val savedToken = state.blikTokens.firstOrNull()
+                    StartPaymentParam(
+                        amount = formattedAmount,
+                        type = BLIK_TOKEN,
+                        value = savedToken?.value,
+                        blikCode = if (savedToken == null) state.blikCode else null,
+                        code = method.code
+                    )
+                } else {
+                    // An ordinary BLIK payment (null counts as false) never uses a saved token
+                    StartPaymentParam(
+                        amount = formattedAmount,
+                        type = PBL,
+                        value = BLIK,
+                        blikCode = state.blikCode,
+                        code = method.code
+                    )
+                }
             }
             is FastTransferChosenPaymentMethod -> {
                 val bankPaymentMethodSelected = state.bankPaymentMethodSelected
@@ -57,15 +69,17 @@
             is CardChosenPaymentMethod -> {
                 // A non-null token is sent as it is, with the caller's save flag (null counts as
                 // false). Without a token, the first checked saved card's value is used and saving
-                // is forced to false. first throws NoSuchElementException if no saved card is
-                // checked.
-                StartPaymentParam(
-                    amount = formattedAmount,
-                    type = CREDIT_CARD,
-                    value = token ?: (state.saveCards.first { it.isChecked }.value),
-                    isSaveCardChecked = if (token == null) false else isSaveCardChecked ?: false,
-                    code = method.code
-                )
+                // is forced to false. With neither of them this branch returns null.
+                val savedCard = state.saveCards.firstOrNull { it.isChecked }
+                if (token != null || savedCard != null) {
+                    StartPaymentParam(
+                        amount = formattedAmount,
+                        type = CREDIT_CARD,
+                        value = token ?: savedCard?.value,
+                        isSaveCardChecked = if (token == null) false else isSaveCardChecked ?: false,
+                        code = method.code
+                    )
+                } else null
             }
             is PaySafeCardPaymentMethod -> {
                 // PaySafeCard sends only the amount, the type and the code, with no value.
